When the BCM filter dialog opens, there is a short wait before its filters are built. Nothing shows that it is loading. A reopened dialog shows the previous filters with Clear All still usable. If a screen asks for loading during that wait, the build switches it off while the screen is still working.

Loading should be visible from opening until the filters are drawn, and should stay for as long as the screen asks. Clear All should be unavailable until the filters are drawn. New data arriving during the wait should be drawn once, straight away, and end the wait.

The dialog opens in two steps. `show` stores the data, posts `mRunnableBuildData` with a delay of 100 ms and then calls `super.show()`. The window therefore comes up first and the filters arrive a little later. That split is reasonable, because building the inner view is probably the expensive part and the window should not wait for it. What is missing is any sign to the user that the second step is still to come.

The present code does try to give that sign. The runnable calls `showLoading()`, then `drawData()`, then `hideLoading()`. All three run in one pass on the same thread, so the views go to visible and back to gone before a frame can be drawn in between. The user never sees them. The time that needs covering is the 100 ms before the runnable starts, and during that time nothing touches the loading views at all.

What the user sees in that gap depends on whether the dialog has been used before. Both product fragments keep the dialog in a field called `mFilterDialog` and call `show` on it, so a second opening of the same instance is probably common. The inner view then still holds what the previous build put there, and `show` has already stored different lists. Clear All also keeps whatever enabled state the last `drawData` gave it, so a tap in the gap clears an old selection rather than the one about to appear.

The second problem is who owns the loading views. The fragments call `showLoading()` and `hideLoading()` around their own work, while the runnable uses the same two methods for its build. With only the visibility of the views as state, the last caller wins. The `hideLoading()` at the end of the build cannot tell that a fragment has asked for loading in the meantime, so it switches it off.

Take a concrete sequence. `show` is called at 0 ms, the fragment calls `showLoading()` at 40 ms, and its `hideLoading()` comes at 900 ms. Under the present lines the views are gone from 0 to 40 ms, visible from 40 ms until the build at about 100 ms, and then gone for the remaining 800 ms although the fragment is still waiting. Under the new lines they are visible from 0 ms, the build at about 100 ms leaves them alone because the fragment's request still stands, and they go at 900 ms.

So I want two separate reasons for loading and one place that turns them into visibility. `mBuildPending` says that a build is queued and has not started. `mLoadingRequested` says that a caller has asked for loading and not withdrawn it. `updateLoadingViews` shows both views when either is true and hides them when neither is. `showLoading` and `hideLoading` keep their names and signatures, but they now only change the caller's reason.

A smaller fix would be to move the `showLoading()` call from the runnable into `show` and leave the rest. That covers the gap, but the `hideLoading()` at the end of the build would still cancel a fragment's request, and a fragment's `hideLoading()` at 50 ms would uncover filters that are not built yet. A counter of requests is another option. I decide against it because callers may not pair their calls exactly, and one extra `showLoading()` would leave the dialog covered. A boolean accepts repeated calls just as the present visibility setters do.

`show` needs some care with a leftover request. Today, if a fragment asks for loading, the user closes the dialog and `hideLoading()` never comes, the next `show` still ends up uncovered because the build hides the views. To keep that result, `show` resets `mLoadingRequested` before it schedules the build. A request made before `show` therefore ends with the build, as it does now, and only one made after `show` outlives it.

`notifyDataChanged` has its own overlap with the wait. Suppose it arrives at 60 ms. The present lines draw the new data at once, and then the queued runnable fires at about 100 ms and draws the same data a second time, since it reads the same fields. A user who has already begun to work in the dialog may have the view rebuilt under them. With the new lines the queued build is cancelled first, the data is drawn once at 60 ms, and the loading views go at that point unless the fragment has asked for them.

I keep that draw synchronous instead of sending it through the delayed path as well. Callers get an immediate redraw from `notifyDataChanged` today, and `showErrorInvalidMinPriceFilter` may well be called right after it and rely on the view being current. When no build is pending, `cancelPendingBuild` returns immediately, so an ordinary refresh of an open dialog goes straight to `drawData` as before.

Queueing and cancelling each become one method, so that the flag and the handler queue cannot drift apart. `scheduleBuild` creates the `Handler` on first use, removes any earlier post, posts again, sets the flag, disables Clear All and updates the views. Two quick `show` calls therefore still lead to a single build with the latest data. `cancelPendingBuild` acts only when the flag is set, and the flag can be set only after the handler exists. That is why the null check in `onDetachedFromWindow` is no longer needed.

Clear All needs no new rule of its own. `drawData` already ends by setting its enabled state from the data it has just drawn, and every path that finishes the wait while the dialog is open goes through `drawData`. Disabling it in `scheduleBuild` is enough. If the window is detached during the wait, the button stays disabled, which is harmless: a later `show` disables it anyway and the draw that follows sets it properly. I leave Clear All as it is during a fragment's own loading, because the gap before the build is the only time when the button and the stored data disagree.

Inside the runnable I clear the flag before calling `drawData`. By then the post has left the queue, so the flag stays truthful, and if building the view should lead back into `notifyDataChanged`, that call finds nothing to cancel. The views are updated after the draw, still in the same pass, so nobody sees an intermediate state. The 100 ms delay moves into a named constant with the same value, since the wait now has a visible meaning.

A test with a controllable main looper should pin down four sequences. After `show`, both loading views are visible and `tvClearAll` is disabled until the delay has passed, and afterwards the views are gone. With `showLoading()` during the wait, they survive the build and go only on `hideLoading()`. With `hideLoading()` during the wait, they stay until the build. With `notifyDataChanged` during the wait, the inner view is built once and moving the looper past 100 ms builds nothing more. A dismissal during the wait followed by a new `show` is worth adding too, to confirm that the detach leaves no pending state behind.

@@ -2,9 +2,12 @@
  * Runs a filter dialog that cannot be cancelled and holds one BcmFilterView. show stores the
  * currency, the price model and the selected and non-selected filter groups, then posts a runnable
  * that rebuilds the inner view after a short delay. notifyDataChanged swaps in new data and
- * redraws at once, reusing the currency stored by show. The Handler is created on the first show.
- * The pending build is removed before each re-post and on detach, so no stale build runs after the
- * window is gone. Clear All is enabled only while a box or price is selected.
+ * redraws at once, reusing the currency stored by show; it replaces a build that is still waiting.
+ * The loading views are visible for two independent reasons: a build is waiting, or the caller has
+ * asked for them with showLoading. They go away only when neither reason holds.
+ * The Handler is created on the first show. The pending build is removed before each re-post and on
+ * detach, so no stale build runs after the window is gone. Clear All is disabled while a build is
+ * waiting, and after the draw it is enabled only while a box or price is selected.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.bcm;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class BcmFilterDialog extends Dialog {
+
+    // Time between show and the build of the inner view, so the window can come up first.
+    private static final long BUILD_DELAY_MS = 100;
 
     @BindView(R.id.boxFilterView)
     BcmFilterView boxFilterView;
@@ -41,6 +47,10 @@
     private PriceFilterModel mPriceFilterModel;
     private List<BcmFilterModel> mSelectedData;
     private List<BcmFilterModel> mNonSelectedData;
+    // True from the moment a build is queued until it starts or is cancelled.
+    private boolean mBuildPending;
+    // True while the caller wants the loading views, whatever the build is doing.
+    private boolean mLoadingRequested;
 
     public BcmFilterDialog(Context context) {
         // The default theme is a title-less light dialog sized to a minimum width.
@@ -71,11 +81,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mHandler stays null until show runs the first time, so detaching before any show has
-        // nothing to cancel.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableBuildData);
-        }
+        cancelPendingBuild();
     }
 
     @OnClick(R.id.imvClose)
@@ -88,8 +94,8 @@
 
     @OnClick(R.id.tvClearAll)
     public void onClickClearAll() {
-        // Delegates to the inner view; the enabled state of tvClearAll is only recomputed by
-        // drawData.
+        // Delegates to the inner view. tvClearAll is disabled while a build is waiting, so this
+        // never clears a selection left over from an earlier show; drawData enables it again.
         boxFilterView.clearAll();
     }
 
@@ -106,16 +112,12 @@
         mSelectedData = selectedData;
         mNonSelectedData = nonSelectedData;
 
-        // Reusing one Handler and removing the earlier post means two quick show calls build once,
-        // with the latest data.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        } else {
-            mHandler.removeCallbacks(mRunnableBuildData);
-        }
-        // The build runs 100 ms later, on the thread that created the Handler, after super.show
-        // has put the window up.
-        mHandler.postDelayed(mRunnableBuildData, 100);
+        // Loading asked for before this show ends with the build; only a request made from now on
+        // outlives it.
+        mLoadingRequested = false;
+        // Queued before super.show, so the loading views are already visible when the window
+        // comes up.
+        scheduleBuild();
 
         super.show();
     }
@@ -126,19 +128,35 @@
         mSelectedData = selectedData;
         mNonSelectedData = nonSelectedData;
 
-        // This draws synchronously, without the loading views, and depends on mCurrency having
-        // been set by an earlier show.
+        // A build still waiting from show would only draw this same data a second time.
+        cancelPendingBuild();
+        // This draws synchronously and depends on mCurrency having been set by an earlier show.
+        // Loading asked for by the caller stays until hideLoading.
         drawData();
     }
 
+    /**
+     * Shows the loading views until hideLoading or the next show. A build that finishes in the
+     * meantime does not hide them.
+     */
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewLoading2.setVisibility(View.VISIBLE);
-    }
-
+        mLoadingRequested = true;
+        updateLoadingViews();
+    }
+
+    /**
+     * Withdraws the request made by showLoading. While a build is still waiting, the loading views
+     * stay until it has drawn the filters.
+     */
     public void hideLoading() {
-        viewLoading.setVisibility(View.GONE);
-        viewLoading2.setVisibility(View.GONE);
+        mLoadingRequested = false;
+        updateLoadingViews();
+    }
+
+    private void updateLoadingViews() {
+        int visibility = mBuildPending || mLoadingRequested ? View.VISIBLE : View.GONE;
+        viewLoading.setVisibility(visibility);
+        viewLoading2.setVisibility(visibility);
     }
 
     private void drawData() {
@@ -154,6 +172,31 @@
         this.tvClearAll.setEnabled(isHasClearAll);
     }
 
+    private void scheduleBuild() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Removing the earlier post means two quick show calls build once, with the latest data.
+        mHandler.removeCallbacks(mRunnableBuildData);
+        mHandler.postDelayed(mRunnableBuildData, BUILD_DELAY_MS);
+        mBuildPending = true;
+
+        // The inner view may still hold the filters of an earlier show, which must not be cleared
+        // in place of the new ones.
+        tvClearAll.setEnabled(false);
+        updateLoadingViews();
+    }
+
+    private void cancelPendingBuild() {
+        // A pending build implies that scheduleBuild has created mHandler.
+        if (!mBuildPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableBuildData);
+        mBuildPending = false;
+        updateLoadingViews();
+    }
+
     private void initLayout() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bcm_product_catalogue_filter_view2);
@@ -176,10 +219,11 @@
 
         @Override
         public void run() {
-            // The loading views bracket the build in the same pass.
-            showLoading();
+            // The loading views have been visible since scheduleBuild. They are hidden after the
+            // draw, unless the caller has asked for them in the meantime.
+            mBuildPending = false;
             drawData();
-            hideLoading();
+            updateLoadingViews();
         }
     };
 
